The invitation serializer relies on bare element numbers. The same 0 to 3 are repeated in the child serializer list, the decode loop and the encode calls, and decoding works through them in a ladder of nested negative conditions where the handler for userIds comes last. Adding or moving an element means correcting several literals by hand, and a slip would put a value under the wrong field. Please make each element identifiable by name wherever it is used, and make decoding read as one flat choice per element. Encoded output, accepted input, the presence mask and failures must stay exactly as they are.

The serializer handles four elements, and everything it does hangs on their positions. Today those positions are plain literals. The descriptor is created with a count of 4, the child serializers sit in an array literal whose order carries the meaning, the decode loop compares against 0, 1, 2 and 3 and repeats the same numbers in its readMessage calls, and serialize passes them again to encodeNullableSerializableElement. Nothing in the code ties one use of a number to another, so agreement between them rests on careful reading.

The decode loop is the hardest part to follow. It reads an index into readSize, a name that suggests a length, and then asks in turn whether it is not -1, not 0, not 1, not 2 and not 3. The innermost branch handles an unknown index, and the real handlers unwind outwards in reverse, so the code for element 0 is nearly at the bottom. To find what happens for index 2 I have to match an else to a condition many lines above it.

The loop flag adds to this. It is called decodeSequentially, yet it only says whether the loop should go on, and it turns false when the reader returns -1. The mask is a further hand-kept copy of the indices: every handler ors in its own literal, 0x1, 0x2, 0x4 or 0x8, which is always one shifted left by the element index. Four handlers therefore spell out one rule four times, and each is a chance to pair a value with the wrong bit.

I want a single set of private int constants, one for each element, with one for the element count and one for the end marker. They suit the job because they are compile-time constants: they can serve as case labels, as array subscripts and as arguments to the existing calls without any conversion. An enum would need its ordinal taken at every call, which brings raw positions back in another form. Making the constants private also adds nothing that other classes could start to depend on.

For decoding, a switch over the index is the natural shape. Each element gets a case that reads its value into the local it already uses, and the default branch keeps the unknown-index behaviour. The reading moves into a for loop that stops at the end marker, so the flag is no longer needed. Since every known case breaks out to the same point and the default returns, the mask can be set once after the switch as 1 << index. That expresses the rule directly and leaves no bit literal to keep in step.

Take an input whose reader returns 2, then 0, then -1, which is message followed by userIds. Under the present lines the first pass falls through to the handler for 2, fills s and makes n equal to 4. The second fills list and makes n equal to 5, and the third clears the flag. Under the new lines the switch picks the message case, the shift gives 4, then the userIds case gives 5, and the loop ends at -1. The constructor receives the same mask and the same values, with list2 still null.

Now take a reader that returns 4. At present this passes all five negative tests, calls ExceptionThrowers.throwUnknownField with 4 and returns null should that call come back. In the new form no case matches 4, so the default branch makes the same call with the same argument and has the same return null after it. A negative index other than -1, such as -3, goes the same way in both forms. The return has to stay, because without it control would reach the shift with an index that belongs to no element.

The mask deserves care because it leaves this class. Invitation calls SerializationErrors.throwMissingFields with its seen fields, the value 7 and this serializer's descriptor. The 7 covers bits 0, 1 and 2, so a mask of 5 shows that emails did not arrive, and that call is probably what reports it. The bit for each element therefore must not move. With the constants at 0 to 3, the shift yields 1, 2, 4 and 8, exactly the values written out today.

A few details of the loop need to survive. Each readMessage call passes the current local as its last argument, so if an index arrives twice the reader still receives the earlier value. The bit is set only after readMessage has returned, as now, so an exception thrown there leaves at the same point. The list serializers are still fetched with getValue inside the cases for those elements. An input without emails does not touch that entry during decoding, and I see no reason to fetch it earlier.

In childSerializers I prefer to fill an array sized by the count constant, storing each entry under its element's constant. The array literal could stay, but then its order would remain an unstated dependency held up only by a comment. Filled by subscript, every line says which element it describes. The result still has four entries in the same order, each wrapped by ComposeHelpers3.nullable around the same serializer, so whoever consumes the array gets equivalent contents. The comment there has to change too, since it speaks of bare indices.

On the encoding side only the index arguments and the two list serializer lookups change. The order of the writes stays, and so does the condition that leaves out isBandFollowInvite when it is false and defaults are not requested. The addElement calls remain positional, because that method takes a name and a boolean but no index. The constants cannot enforce that order, so a comment beside them should say that they follow it. SerializerHolderE returns INSTANCE, and that field keeps its name, type and place.

A test should pin the behaviour down rather than the shape of the code. It should decode elements out of order, decode all four, and check each value lands in its own field, with distinct lists for userIds and emails so that a swap would show. It should cover an unknown index, and a missing required element, which probably surfaces through Invitation. For encoding, it should check that false is left out by default and that null and true are written at index 3. Those checks should hold equally before and after this work.

@@ -12,12 +12,22 @@
 public final class InvitationSerializer implements KSerializer {
 	public static final InvitationSerializer INSTANCE;
 	
+	// Element indices. They must follow the order of the addElement calls below, and bit 1<<index
+	// marks the element in the mask given to the Invitation constructor.
+	private static final int USER_IDS = 0;
+	private static final int EMAILS = 1;
+	private static final int MESSAGE = 2;
+	private static final int IS_BAND_FOLLOW_INVITE = 3;
+	private static final int ELEMENT_COUNT = 4;
+	// Returned by the reader in place of an index when no element is left.
+	private static final int END_OF_ELEMENTS = -1;
+	
 	private static final SerialDescriptor descriptor;
 	
 	static {
 		final InvitationSerializer instance = new InvitationSerializer();
 		INSTANCE = instance;
-		final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.invite.common.Invitation", instance, 4);
+		final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.invite.common.Invitation", instance, ELEMENT_COUNT);
 		generatedSerialDescriptor.addElement("userIds", false);
 		generatedSerialDescriptor.addElement("emails", false);
 		generatedSerialDescriptor.addElement("message", false);
@@ -31,9 +41,14 @@
 	@Override
 	public KSerializer2[] childSerializers() {
 		final Lazy2[] serializers = Invitation.serializers;
-		// Order must follow the element indices; all four accept null, and indices 0 and 1 use the
-		// list serializers held lazily in Invitation.serializers.
-		return new KSerializer2[] { ComposeHelpers3.nullable((KSerializer2)serializers[0].getValue()), ComposeHelpers3.nullable((KSerializer2)serializers[1].getValue()), ComposeHelpers3.nullable(StringSerializer.INSTANCE), ComposeHelpers3.nullable(BooleanSerializer.INSTANCE) };
+		// Filled by element index; all four accept null, and USER_IDS and EMAILS use the list
+		// serializers held lazily in Invitation.serializers.
+		final KSerializer2[] children = new KSerializer2[ELEMENT_COUNT];
+		children[USER_IDS] = ComposeHelpers3.nullable((KSerializer2)serializers[USER_IDS].getValue());
+		children[EMAILS] = ComposeHelpers3.nullable((KSerializer2)serializers[EMAILS].getValue());
+		children[MESSAGE] = ComposeHelpers3.nullable(StringSerializer.INSTANCE);
+		children[IS_BAND_FOLLOW_INVITE] = ComposeHelpers3.nullable(BooleanSerializer.INSTANCE);
+		return children;
 	}
 	
 	@Override
@@ -45,45 +60,30 @@
 		List list = null;
 		String s = null;
 		List list2 = null;
-		boolean decodeSequentially = true;
 		int n = 0;
-		// Each pass reads one element index until -1; index i fills its local and sets bit 1<<i.
-		// For example, input with userIds and message leaves n = 0x1 | 0x4 = 5.
-		while (decodeSequentially) {
-			final int readSize = beginStructure.readSize(descriptor);
-			if (readSize != -1) {
-				if (readSize != 0) {
-					if (readSize != 1) {
-						if (readSize != 2) {
-							if (readSize != 3) {
-								// Any index other than 0 to 3 goes to throwUnknownField, and null
-								// is returned if that call returns.
-								ExceptionThrowers.throwUnknownField(readSize);
-								return null;
-							}
-							else {
-								b = (Boolean)beginStructure.readMessage(descriptor, 3, BooleanSerializer.INSTANCE, b);
-								n |= 0x8;
-							}
-						}
-						else {
-							s = (String)beginStructure.readMessage(descriptor, 2, StringSerializer.INSTANCE, s);
-							n |= 0x4;
-						}
-					}
-					else {
-						list2 = (List)beginStructure.readMessage(descriptor, 1, (KSerializer2)serializers[1].getValue(), list2);
-						n |= 0x2;
-					}
-				}
-				else {
-					list = (List)beginStructure.readMessage(descriptor, 0, (KSerializer2)serializers[0].getValue(), list);
-					n |= 0x1;
-				}
+		// Each pass handles one element index until END_OF_ELEMENTS; the value fills its local and
+		// sets bit 1<<index. For example, input with userIds and message leaves n = 0x1 | 0x4 = 5.
+		for (int index = beginStructure.readSize(descriptor); index != END_OF_ELEMENTS; index = beginStructure.readSize(descriptor)) {
+			switch (index) {
+				case USER_IDS:
+					list = (List)beginStructure.readMessage(descriptor, USER_IDS, (KSerializer2)serializers[USER_IDS].getValue(), list);
+					break;
+				case EMAILS:
+					list2 = (List)beginStructure.readMessage(descriptor, EMAILS, (KSerializer2)serializers[EMAILS].getValue(), list2);
+					break;
+				case MESSAGE:
+					s = (String)beginStructure.readMessage(descriptor, MESSAGE, StringSerializer.INSTANCE, s);
+					break;
+				case IS_BAND_FOLLOW_INVITE:
+					b = (Boolean)beginStructure.readMessage(descriptor, IS_BAND_FOLLOW_INVITE, BooleanSerializer.INSTANCE, b);
+					break;
+				default:
+					// Any other index goes to throwUnknownField, and null is returned if that call
+					// returns.
+					ExceptionThrowers.throwUnknownField(index);
+					return null;
 			}
-			else {
-				decodeSequentially = false;
-			}
+			n |= 1 << index;
 		}
 		beginStructure.beginMessage(descriptor);
 		// Constructor order: mask, userIds, emails, message, isBandFollowInvite.
@@ -102,18 +102,18 @@
 		final SerialDescriptor descriptor = InvitationSerializer.descriptor;
 		final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
 		final Lazy2[] serializers = Invitation.serializers;
-		final KSerializer2 kSerializer2 = (KSerializer2)serializers[0].getValue();
+		final KSerializer2 kSerializer2 = (KSerializer2)serializers[USER_IDS].getValue();
 		final List userIds = invitation.userIds;
 		final Boolean isBandFollowInvite = invitation.isBandFollowInvite;
 		// userIds, emails and message are written every time, even when null.
-		beginStructure.encodeNullableSerializableElement(descriptor, 0, kSerializer2, userIds);
-		beginStructure.encodeNullableSerializableElement(descriptor, 1, (KSerializer2)serializers[1].getValue(), invitation.emails);
-		beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, invitation.message);
+		beginStructure.encodeNullableSerializableElement(descriptor, USER_IDS, kSerializer2, userIds);
+		beginStructure.encodeNullableSerializableElement(descriptor, EMAILS, (KSerializer2)serializers[EMAILS].getValue(), invitation.emails);
+		beginStructure.encodeNullableSerializableElement(descriptor, MESSAGE, StringSerializer.INSTANCE, invitation.message);
 		// false is written only when the encoder asks for defaults; null is not equal to false and
 		// so is written. For example, isBandFollowInvite = false under default settings produces
 		// no element 3.
 		if (beginStructure.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(isBandFollowInvite, Boolean.FALSE)) {
-			beginStructure.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, isBandFollowInvite);
+			beginStructure.encodeNullableSerializableElement(descriptor, IS_BAND_FOLLOW_INVITE, BooleanSerializer.INSTANCE, isBandFollowInvite);
 		}
 		beginStructure.endStructure(descriptor);
 	}
